A comment can carry an image in two ways: by naming an image that is already stored (an id plus a provider number) or by bringing a new upload. Today these fields are set independently, so one comment object can end up naming a stored image and carrying an upload at the same time, and the server would be sent both. Callers also have no simple way to ask whether a comment has an image. We want a safe way to attach exactly one image source, remove it, and check what the comment carries.

The class holds the data for a comment on a post, and Gson writes it out. Images are described by three fields. `imageID` is written under the imageid key, `imageProvID` under imageprovid, and `uploadImage` is a nested object under upload_img. The constructor stores all three exactly as it receives them. There is also a separate setter for each: `setImageID`, `setImageProvID` and `setUploadImage`. None of these touches the other two fields.

That design leaves a gap. Conceptually a comment has at most one image: either it points at something already stored, or it brings something new to upload. The object does not enforce this. Suppose a caller builds a comment with a stored image and later decides to upload a new picture instead, calling `setUploadImage`. The old id and provider number stay in place, and the serialized comment carries both keys.

Here is an example. The constructor is called with parentID 0, text "hi", location "x", imageID "abc", imageProvID 2 and a null upload. Then `setUploadImage(u)` is called. Gson now produces imageid "abc", imageprovid 2 and an upload_img object built from `u`. The server then has to guess which image is meant. In the other direction the caller has to remember to null out the upload and set two fields by hand. Nothing in the class helps with that, and the getters only return raw values. So "does this comment have an image?" has to be worked out at every call site, by checking the id for null or empty and the upload for null.

I want to give the class a small set of operations that express the real intent. The first attaches a stored image: it takes the id and the provider number together and clears the upload. The second attaches an upload and clears the id and provider number. A third removes any image. On the query side, `hasExistingImage`, `hasUploadImage` and `hasImage` answer the question the fields leave open. These are tied to this class's own job, which is describing a comment's image, and not a general convenience any data class would get.

I considered changing `setUploadImage` and `setImageID` so they clear the other source. I reject that. Those setters are public and probably used by the code that builds comments today. Some caller may set fields in sequence and rely on each setter touching only its own field. For the same reason, the constructor keeps storing its arguments as given and does not reject a combination. Another idea is to add a fourth field that says which source is active. That would change what is serialized and could confuse the server, so it is out. The new methods only move the existing fields between states the server already understands, and the plain setters stay available with their current behaviour.

The cleared state needs care. For the id I use null rather than an empty string. A constructor caller without a stored image would probably pass null as well, and with Gson's default settings a null field is left out of the output, which is likely the cleanest signal. For the provider number I use 0, which is the Java default for an int field nobody set. I still have to check that the server reads 0 as "no provider" and not as a real provider. The id already serves as the deciding value, so this is probably fine. `hasExistingImage` therefore treats both null and an empty string as "no stored image". An empty id cannot name anything, and some caller may pass "" instead of null.

Taking the example again, this time with the new operations: after the same constructor call, `attachUploadImage(u)` leaves imageID null, imageProvID 0 and uploadImage `u`. Of the image keys, the output then contains only upload_img, plus imageprovid 0 because an int is always written. `hasUploadImage()` and `hasImage()` return true, and `hasExistingImage()` returns false. A second case: a comment built with an upload and a null id, after `attachExistingImage("abc", 2)`, has uploadImage null, id "abc" and provider 2. `hasExistingImage()` is true and `hasUploadImage()` is false. After `removeImage()` all three fields are back in their empty state and `hasImage()` is false.

Some edge cases need deciding. `attachUploadImage(null)` ends up in the same state as `removeImage()`. That seems right and needs no special handling. `attachExistingImage(null, 0)` does the same thing, and I will not throw for it. Callers that already pass nulls through the constructor would be surprised if the new method behaved more strictly than the old path. `hasImage` is built from the two other queries, so the three cannot disagree.

Some comments need updating. The class header says what the object holds but nothing about the image sources being alternatives, so I add a sentence. The `uploadImage` field comment explains the key it is written under. I extend it to say that the upload is the alternative to a stored id. I add a short comment on the id and provider fields saying what their empty state is. The constructor comment is about `whyshID`. I add that the constructor does not make the image arguments exclusive, so anyone reading it knows to use the attach methods when switching sources later.

No existing name changes, and no existing method changes behaviour. The serialized keys and field types stay exactly as they are, so the stored and transmitted format is the same. The new public methods are not fields, so Gson ignores them.

Tests should cover the following. Attaching an upload after a stored image clears the id to null and the provider to 0. Attaching a stored image after an upload clears the upload. `removeImage` empties all three. `hasExistingImage` is false for both null and "" ids. `hasImage` is true for either source alone. A test should also check the Gson output after `attachUploadImage`: it must not contain the imageid key, as long as the default Gson setup is in use. Finally, a test should confirm that the old setters still leave the other fields alone, so existing call sites see no difference.

This gives callers one clear way to say "this comment's image is X" and to ask whether one is present. It stays within the fields and keys the class already defines.

@@ -2,7 +2,9 @@
  * Describes a comment on a post for JSON. It holds the post id, a parent id, text, location and
  * background colour, plus an image id with a provider number and a nested upload object. The
  * constructor takes neither the post id nor the background colour, so callers set those through
- * setters.
+ * setters. A comment is meant to carry at most one image: either a stored image named by id and
+ * provider, or a new upload. The attach methods keep these two sources exclusive, and the has
+ * methods tell which one, if any, is present.
  */
 package com.zalledor.whysh.interactiondata;
 
@@ -34,14 +36,21 @@
 	private String text;
 	private String location;
 
+	/**
+	 * Id of an already stored image; null or empty when the comment names no stored image.
+	 */
 	@SerializedName("imageid") @JsonAPIName("imageid")
 	private String imageID;
 
+	/**
+	 * Provider number of the stored image; 0 when no stored image is attached.
+	 */
 	@SerializedName("imageprovid") @JsonAPIName("imageprovid")
 	private int imageProvID;
 		
 	/**
-	 * Nested object written under the upload_img key, carrying its own serialized fields.
+	 * Nested object written under the upload_img key, carrying its own serialized fields. It is the
+	 * alternative to imageID and imageProvID; null when the comment brings no new upload.
 	 */
 	@SerializedName("upload_img") @JsonAPIName("upload_img")
 	private ImageUploadInteractionData uploadImage;
@@ -49,7 +58,8 @@
 	
 	/**
 	 * whyshID stays 0 after this, so setWhyshID must be called before the object names a specific
-	 * post.
+	 * post. The image arguments are stored as given and are not made exclusive here; use
+	 * attachExistingImage or attachUploadImage to switch the image source afterwards.
 	 */
 	public CommentInteractionData(long parentID, String text, String location, String imageID, int imageProvID, ImageUploadInteractionData uploadImage) {
 		this.parentID = parentID;
@@ -86,6 +96,25 @@
 
 	public void setImageProvID(int imageProvID) {
 		this.imageProvID = imageProvID;
+	}
+
+
+	/**
+	 * Points the comment at an image that is already stored, and drops any pending upload so the
+	 * comment never names two images at once.
+	 */
+	public void attachExistingImage(String imageID, int imageProvID) {
+		this.imageID = imageID;
+		this.imageProvID = imageProvID;
+		this.uploadImage = null;
+	}
+
+
+	/**
+	 * True when an id of a stored image is set, whatever the upload holds.
+	 */
+	public boolean hasExistingImage() {
+		return imageID != null && !imageID.isEmpty();
 	}
 
 
@@ -128,4 +157,34 @@
 	public void setUploadImage(ImageUploadInteractionData uploadImage) {
 		this.uploadImage = uploadImage;
 	}
+
+	/**
+	 * Attaches a new upload and clears the stored image id and provider number, so only the upload
+	 * is sent.
+	 */
+	public void attachUploadImage(ImageUploadInteractionData uploadImage) {
+		this.imageID = null;
+		this.imageProvID = 0;
+		this.uploadImage = uploadImage;
+	}
+
+	public boolean hasUploadImage() {
+		return uploadImage != null;
+	}
+
+	/**
+	 * True when the comment carries an image from either source.
+	 */
+	public boolean hasImage() {
+		return hasExistingImage() || hasUploadImage();
+	}
+
+	/**
+	 * Clears both image sources, leaving a comment without any image.
+	 */
+	public void removeImage() {
+		this.imageID = null;
+		this.imageProvID = 0;
+		this.uploadImage = null;
+	}
 }
